The reschedule reminder list only ever shows reminders that are already due: the cut-off is fixed to the database's current date. Anyone planning the week cannot see the reschedules that fall due in the next few days until the day arrives. The provider should also accept an optional limit date and return the non-deleted REMARCACOES reminders due up to and including that day, with the same labels and ordering. When no date is given, the list must be exactly what it is today, and existing callers must keep working unchanged.

Today the where clause built by whereExpressionLembretesRemarcacao always compares lembretes.data against the SQL field current_date with isLessOrEqual. The other conditions are the REMARCACOES type id, deleted_date being null, and the optional company and establishment ids. The date bound is therefore not a choice. A caller can narrow the list by company and establishment, but cannot look ahead in time. The cause is simply that the bound is hard-coded as a Field expression inside the chained and() calls.

I want the bound to become a parameter of the private method. A non-null limit date compares lembretes.data against that value. A null limit keeps the current Field("current_date") comparison. Keeping current_date in the null case matters. That way the database still decides what "today" is, as it does now, rather than the client clock, so the default result stays the same to the row.

I could instead always compute today on the client and pass it in. That would change the behaviour subtly whenever the client and database clocks or time zones disagree, so I leave the default path untouched. I also considered a number of days ahead instead of a date. A date is more general, however, and the caller can add days itself. A date also lines up with how the filter is phrased in the SQL comment.

In code, I build a separate Expression for the date condition before the main expression. One branch is new Field("lembretes.data").isLessOrEqual(dataLimite). The other is the existing comparison with Field("current_date"). The chain then uses .and(dataExpression) where the hard-coded comparison was. I keep the two branches as two full isLessOrEqual calls rather than passing an Object that might be either a Field or a Date. That way each call is made with a concrete argument type, and no overload resolution can surprise me.

The public method getLembretesRemarcacaoTrabalhador(Integer, Integer) is used by the reminder panel, which passes the selected company and establishment. A test also calls it with a company id and a null establishment. So its signature must stay. I turn it into a one-line delegation to a new three-argument overload with a null limit, and the whole body moves to the overload. Two-argument calls remain unambiguous, because only one method takes two parameters. The panel and the test therefore compile and get the same arrays as before.

The query construction only needs the new argument passed through to whereExpressionLembretesRemarcacao. The select list, the joins, the ordering by trabalhadores.nome_plain and the 0 to 9 column indexes used in the loop do not change. So the label text, the name shortening, the Consulta/ECDs fallback and the null slot left by the continue on rows with no worker all behave as they do now.

Comments need mending in two places. The comment block at the top of the private method states "lembretes.data <= current_date". The long SQL sketch above the Select2 states the same. Both become false once a limit can be given, so I rewrite them to say the limit date, or current_date when there is none. I also add javadoc for the new parameter on both the private method and the new public overload. On the old public method, I make clear in the javadoc that it lists the reminders due up to today.

The limit is inclusive, because isLessOrEqual is kept. lembretes.data is probably a date column. If a caller passes a java.util.Date carrying a time of day, that day's reminders are still included, since a date at midnight is not after a later moment of the same day. What the SQL layer does with the value still has to be checked against the driver in use. I also leave a limit in the past alone. It is allowed and simply narrows the list to reminders due on or before that day, which is a legitimate query. The company and establishment nesting is unchanged. A null company still ignores the establishment id, whatever the date.

Take an example. Suppose the database date is 10 March and a non-deleted REMARCACOES reminder is dated 12 March. Under the present lines it is excluded from every call. With the new overload and a limit of 15 March it is included, and with a limit of 11 March it is excluded. With a null limit, or through the two-argument method, it is excluded exactly as now. A reminder dated 10 March appears in all of these cases except a limit earlier than 10 March.

A test should pin down several things. First, the two-argument call and the three-argument call with null return the same ids in the same order. Second, a limit several days ahead returns a superset of the default list, containing at least every reminder already due. Third, a reminder dated exactly on the limit day is included. The existing window test that iterates the reminders for a company with a null establishment should keep passing untouched.

@@ -80,18 +80,28 @@
 	 * 
 	 * @param empresaID id da empresa
 	 * @param estabelecimentoID id do estabelecimento
+	 * @param dataLimite data limite dos lembretes (inclusive); se for null, usa a data corrente
 	 * @return expressão
 	 * @throws Exception
 	 */
-	private Expression whereExpressionLembretesRemarcacao(Integer empresaID, Integer estabelecimentoID) throws Exception {
+	private Expression whereExpressionLembretesRemarcacao(Integer empresaID, Integer estabelecimentoID, Date dataLimite) throws Exception {
 		//  WHERE lembretes.tipo_id = <id do tipo REMARCACOES>
-		//	AND lembretes.data <= current_date
+		//	AND lembretes.data <= <data limite, ou current_date se não houver>
 		//  AND	lembretes.deleted_date IS NULL
 		//  AND empresas.id = <id da empresa>
 		//  AND estabelecimentos.id = <id do estabelecimento>
+		// Without a limit date the database's current_date is kept as the bound, so the default
+		// list is the same as before; with one, reminders due up to and including that day are
+		// kept, which lets upcoming reminders be listed ahead of time.
+		Expression dataExpression;
+		if (dataLimite != null) {
+			dataExpression = new Field("lembretes.data").isLessOrEqual(dataLimite);
+		} else {
+			dataExpression = new Field("lembretes.data").isLessOrEqual(new Field("current_date"));
+		}
 		Expression result = (
 				new Field("lembretes.tipo_id").isEqual(lembretesProvider.getTipoLembreteByCodigo("REMARCACOES").getID())
-				.and(new Field("lembretes.data").isLessOrEqual(new Field("current_date")))
+				.and(dataExpression)
 				.and(new Field("lembretes.deleted_date").isEqual(null))
 		);
 		// The type id is looked up on every call. The company filter is added only when empresaID
@@ -107,7 +117,7 @@
 	}
 
 	/**
-	 * Fornece uma lista de lembretes de remarcação
+	 * Fornece uma lista de lembretes de remarcação com data até à data corrente
 	 * 
 	 * @param empresaID id da empresa
 	 * @param estabelecimentoID id do estabelecimento
@@ -115,6 +125,21 @@
 	 * @throws Exception
 	 */
 	public IDObject[] getLembretesRemarcacaoTrabalhador(Integer empresaID, Integer estabelecimentoID)
+		throws Exception {
+		return getLembretesRemarcacaoTrabalhador(empresaID, estabelecimentoID, null);
+	}
+
+	/**
+	 * Fornece uma lista de lembretes de remarcação com data até uma data limite,
+	 * permitindo ver os lembretes que ainda vão vencer
+	 * 
+	 * @param empresaID id da empresa
+	 * @param estabelecimentoID id do estabelecimento
+	 * @param dataLimite data limite dos lembretes (inclusive); se for null, usa a data corrente
+	 * @return lista de lembretes
+	 * @throws Exception
+	 */
+	public IDObject[] getLembretesRemarcacaoTrabalhador(Integer empresaID, Integer estabelecimentoID, Date dataLimite)
 		throws Exception {
 		// SELECT 
 		//		lembretes.id,
@@ -135,7 +160,7 @@
 		// LEFT OUTER JOIN trabalhadores_consultas_datas ON (lembretes.trabalhadores_consultas_datas_id = trabalhadores_consultas_datas.id) 
 		// LEFT OUTER JOIN trabalhadores_ecds_datas ON (lembretes.trabalhadores_ecds_datas_id = trabalhadores_ecds_datas.id) 
 		// WHERE lembretes.tipo_id = <id do tipo REMARCACOES>
-		// AND lembretes.data <= current_date
+		// AND lembretes.data <= <data limite, ou current_date se não houver>
 		// AND	lembretes.deleted_date IS NULL
 		// AND empresas.id = <id da empresa>
 		// AND estabelecimentos.id = <id do estabelecimento>
@@ -163,7 +188,7 @@
 					"trabalhadores_consultas_datas.data",
 					"trabalhadores_ecds_datas.data"
 				},
-				whereExpressionLembretesRemarcacao(empresaID, estabelecimentoID),
+				whereExpressionLembretesRemarcacao(empresaID, estabelecimentoID, dataLimite),
 				new String[] {"trabalhadores.nome_plain"},
 				null, null, null
 		);
